Video-ad events with an `adPreEcpm` that is not a number currently break event logging. `Double.parseDouble` throws, `logCustomEvent` exits early, the event never reaches `commitCommon`, and the caller's callback is never invoked. One bad field from a game loses the whole event.

Which eventId/index pairs count as video ads, and which `videoType` each sends, is also hard-coded in a long condition plus a separate ternary. Adding an index means changing two places that must agree.

Wanted: a malformed eCPM skips only the video post and the event is still committed. Video-ad indices and their types should be defined in one place that subclasses can adjust.

Today `logCustomEvent` does three things in order. It builds `jo`, filling `eventName` from the key if absent. It may post a video eCPM to "user/video". Then it calls `getLogClient().commitCommon(jo, taskCallback)`.

The video post sits inside a condition that spells out `eventId.equals("4")` and the three index values "2", "102" and "12". Inside, the value is parsed with `Double.parseDouble(ecpmStr)` and `videoType` is set with `index.equals("2") ? 1 : 2`. The existing comment already admits that a non-numeric `adPreEcpm` makes the exception leave the method before `commitCommon` runs.

That is the real defect. Nothing catches the `NumberFormatException`, so one malformed ad field discards an event that would otherwise be logged. `taskCallback` is never completed, and the "after" log line never appears. The caller probably sees the exception propagate out of what it treats as fire-and-forget logging.

The second weakness is structural. The set of video indices and the mapping to `videoType` live in two expressions that depend on each other silently. The ternary maps everything that is not "2" to 2. That is only correct because the condition above it limits the index to three values. Adding, say, a fourth index with type 3 would need changes in both places, and forgetting the ternary would silently send type 2.

I want one table from index to `videoType`. The constants "4" and the retry limit of three should also get names. Then recognising a video-ad event becomes one lookup: if `eventId` is the video-ad event id and the index has an entry, that entry is the type; otherwise the event is not a video ad.

I will put that lookup in a protected method that returns a nullable `Integer`. Null means "not a video ad" and a value means "this is the type". A subclass for a channel with different indices can then override it without copying the whole of `logCustomEvent`. That fits the class, which is already built to be extended: `_plugin` and `logTyper` are protected and `getLogClient` is a protected hook.

Parsing moves into a second protected method. It returns null when the string is null, empty, or fails `Double.parseDouble`, and logs the bad value with the same "AdTracking" tag the rest of the method uses.

I considered wrapping the whole video branch in a try/catch instead. That would also swallow unexpected failures from the token lookups or from `request`, which is a broader behaviour change than the task asks for. It would also keep the parse hidden in the middle of the branch.

A small parse method is narrower. The video branch then reads as: resolve the type, parse the eCPM, and send only if both succeeded. The common commit stays unconditional after it, exactly as before.

Examples under the present lines:
- eventId "4", index "102", adPreEcpm "abc": the condition holds, `ecpmStr` is non-empty, and `Double.parseDouble("abc")` throws. Neither `commitCommon` nor the "after" log runs.
- eventId "4", index "12", adPreEcpm "3.5": sends `videoEcpm` 3.5 and `videoType` 2, then commits.

Under the new lines:
- The first input resolves type 2. The parse method logs " invalid ecpm=abc" and returns null. No user/video request is made, but `commitCommon(jo, taskCallback)` runs and the callback completes.
- The second input resolves type 2 from the table, parses 3.5, and sends the same body as before.
- eventId "4" with index "7", or a null `eventId`, gets no table entry or fails the id check, so no video branch runs, as today.

Edge cases:
- `"4".equals(eventId)` handles a null `eventId` without the explicit null test.
- A null `index` is checked before the map lookup, although `HashMap.get(null)` would return null anyway.
- Whitespace-padded numbers such as " 1.5" still parse, because `Double.parseDouble` trims. A string of only spaces used to throw and now just skips the post.
- Values like "NaN" or "Infinity" parse today and will still parse. I am deliberately not changing what the server receives for those.
- The " ecpm" log line, the masked token logs and the order of operations inside the branch stay where they are.

The table is built in a static block and wrapped with `Collections.unmodifiableMap`. A subclass cannot mutate shared state by accident; it should override the resolve method instead. The imports for `Collections`, `HashMap` and `Map` have to be added beside the existing `AtomicInteger` import.

The retry lambda keeps its `AtomicInteger` but compares against the named limit. The numbers stay identical: failures 1 to 3 each call `retry.execute()`, and the fourth sends nothing. The comment beside it needs rewording so it no longer hard-codes "4 > 3" against a named constant.

Several comments must be mended because they would become false:
- The one claiming the parse exception leaves the method.
- The one saying only a missing or empty value skips the request.
- The header, which should now say a non-numeric `adPreEcpm` skips the post but the event is still committed.

The `EcpmData` doc stays accurate, since the table reproduces 1 for "2" and 2 for "102" and "12". The "user/video" path and the body fields are unchanged, so nothing the server relies on moves.

A test should pin down four things:
- A non-numeric `adPreEcpm` on a video event still reaches `commitCommon` with the same `jo` and makes no video request.
- Each of the three indices yields its `videoType` (1, 2, 2).
- Non-video event ids or indices resolve to no type.
- The retry counter allows exactly three re-sends.

@@ -2,7 +2,8 @@
  * An ad-tracking addon that sends every custom event to GleeLogHttpClient.commitCommon, filling
  * eventName from the key when the data lacks one. Video-ad events, meaning eventId "4" with index
  * "2", "102" or "12", also post their adPreEcpm value to the "user/video" endpoint of
- * SharedSDKHttpRequest, retrying a failed request up to three times. init must run before
+ * SharedSDKHttpRequest, retrying a failed request up to three times. An adPreEcpm that is
+ * missing, empty or not a number skips that post, but the event is still committed. init must run before
  * logCustomEvent, because it creates the logTyper that every event uses.
  */
 package com.dravitia.sdk.plugins.gleesdk.addons;
@@ -20,11 +21,28 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 import com.dravitia.sdklibs.utils.PluginHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyAdTracking extends AdTrackingBase {
     protected ChannelPlugin _plugin;
     protected LogTyper logTyper;
+
+    /** eventId of the ad-related events that may carry a video eCPM. */
+    protected static final String VIDEO_AD_EVENT_ID = "4";
+    /** How many times a failed user/video request is sent again. */
+    protected static final int MAX_VIDEO_RETRIES = 3;
+    /** videoType sent for each video-ad index: 1 for "2", 2 for "102" and "12". */
+    protected static final Map<String, Integer> VIDEO_TYPE_BY_INDEX;
+    static {
+        Map<String, Integer> types = new HashMap<>();
+        types.put("2", 1);
+        types.put("102", 2);
+        types.put("12", 2);
+        VIDEO_TYPE_BY_INDEX = Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void init(ChannelPlugin plugin) {
@@ -47,6 +65,33 @@
         public int videoType;
     }
 
+    /**
+     * Returns the videoType of a video-ad event, or null when eventId and index do not name one.
+     * Subclasses may override this to recognise other indices.
+     */
+    protected Integer resolveVideoType(String eventId, String index) {
+        if (!VIDEO_AD_EVENT_ID.equals(eventId) || index == null) {
+            return null;
+        }
+        return VIDEO_TYPE_BY_INDEX.get(index);
+    }
+
+    /**
+     * Parses adPreEcpm, returning null when it is missing, empty or not a number, so a bad value
+     * only skips the video request instead of aborting the whole event.
+     */
+    protected Double parseEcpm(String ecpmStr) {
+        if (ecpmStr == null || ecpmStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(ecpmStr);
+        } catch (NumberFormatException e) {
+            Log.e("AdTracking"," invalid ecpm="+ecpmStr);
+            return null;
+        }
+    }
+
     @Override
     public void logCustomEvent(LogCustomEventParams params, TaskCallback<LogEventResult> taskCallback) {
         JSONObject jo = PluginHelper.toJSONObject(params.data);
@@ -64,17 +109,17 @@
         Log.e("AdTracking","eventId ="+eventId + " index"+index );
 
         //广告相关的。eventId= 4，index=2，102 ，12
-        if (eventId!= null && eventId.equals("4") && index !=null && (index.equals("2")||index.equals("102")||index.equals("12")) ) {
+        Integer videoType = resolveVideoType(eventId, index);
+        if (videoType != null) {
             //定制：视频广告ADECPM
             String ecpmStr = params.data.get("adPreEcpm");
-            // A missing or empty adPreEcpm skips the video request, though the common commit below
-            // still runs.
-            if( ecpmStr !=null && !ecpmStr.isEmpty()){
+            // A missing, empty or non-numeric adPreEcpm skips the video request, though the
+            // common commit below still runs.
+            Double ecpm = parseEcpm(ecpmStr);
+            if (ecpm != null) {
                 EcpmData ecpmData = new EcpmData();
-                // Double.parseDouble throws NumberFormatException on non-numeric text; the
-                // exception would leave the method before commitCommon is reached.
-                ecpmData.videoEcpm = Double.parseDouble(ecpmStr);
-                ecpmData.videoType = index.equals("2")? 1:2;
+                ecpmData.videoEcpm = ecpm;
+                ecpmData.videoType = videoType;
                 Log.e("AdTracking"," ecpm"+ecpmStr);
                 // The token, role id and game token are fetched only to be logged, with both
                 // tokens masked as "***" or "null".
@@ -85,15 +130,15 @@
                 String findGameToken  =  SharedSDKHttpRequest.getInstance().getClient().getGameToken.execute();
                 Log.e("AdTracking"," gameToken"+(findGameToken != null ? "***" : "null"));
                 // An AtomicInteger is used because the retry lambda can only capture an
-                // effectively final variable, yet must count across calls. Failures 1, 2 and 3
-                // each trigger retry.execute(); on failure 4 the count is 4 > 3, so nothing more
-                // is sent.
+                // effectively final variable, yet must count across calls. Failures 1 through
+                // MAX_VIDEO_RETRIES each trigger retry.execute(); after that nothing more is
+                // sent.
                 AtomicInteger retries = new AtomicInteger();
                 SharedSDKHttpRequest.getInstance().getClient().request("user/video",ecpmData,(resp) -> {
                     Log.e("AdTracking"," send resp data="+ PluginHelper.toJSONObject(resp).toJSONString());
                 },(retry) -> {
-                    // A failed request is retried at most three times.
-                    if (retries.incrementAndGet() <= 3) {
+                    // A failed request is retried at most MAX_VIDEO_RETRIES times.
+                    if (retries.incrementAndGet() <= MAX_VIDEO_RETRIES) {
                         retry.execute();
                         Log.e("AdTracking","retry");
                     }
